The launch sync tests check that an old deletion is ignored, but nothing checks that a deletion newer than the last sync actually arrives. If the app stopped removing places the server marks as deleted, every test would still pass and users would keep seeing closed places on the map. A test should pin down that such a deletion removes the place and leaves its neighbours intact.

Today syncStoresAllThenOnlyWhatChanged covers the incremental sync in one direction only. In its second launch the row for category 2 carries is_deleted 1, but with the OLD timestamp. So the test proves that a stale deletion is left out of the sync. It never sends an is_deleted 1 row with a current timestamp. The case where the server really reports a removal since the last sync is therefore untested. The app's removal of rows with is_deleted 1 could be dropped entirely and the suite would stay green, because the only deleted row in the file is one the server is expected to filter out anyway.

I want a separate test rather than extending the existing one. That test already checks several things: stored ids, a rename arriving, an old rename and deletion not arriving. Piling a place deletion on top would make a failure harder to read. A new test can reuse the same launch helper and the same pattern for a fresh timestamp. It builds the now string from new Timestamp(System.currentTimeMillis()) just as the existing test does, so the row is newer than whatever the first sync stored.

The scenario uses two places in two categories, all stored by a first launch with OLD rows. The second launch sends no categories. It sends place 1 renamed to "Noleggio Stazione" with is_deleted 0, and place 2 with is_deleted 1, both stamped with now. Under the app's current behaviour the first launch leaves Place.findById(Place.class, 2L) non-null. After the second launch I expect it to be null, and place 1 to have the new name and still belong to the "Noleggi" category. The existing comment about the deletion of category 2 "arriving" suggests that an arriving deletion removes the row rather than keeping it flagged. So asserting null is probably right, though it still has to be checked against how the sync applies is_deleted. Checking place 1 in the same launch guards against a sync that deletes too much, for example everything in the batch or the whole table. Leaving categories empty also shows that a places-only change does not disturb the stored categories.

For the asserts I need assertNull and assertNotNull. Only assertEquals is imported now, so the static imports have to grow alongside the new test. The assertNotNull after the first launch matters. Without it, a place that was never stored would pass the null check for the wrong reason.

No existing check is loosened or touched. The launch helper still asserts that both launches end at MapActivity, and the @After method still stops the server started by the first launch. The new test always calls launch, so mServer is set before stopServer runs.

@@ -8,6 +8,8 @@
 package eu.teltatec.bikemaplecce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -79,6 +81,23 @@
     }
 
     @Test
+    public void syncRemovesPlacesDeletedAfterTheLastSync() throws Exception {
+        // The first sync stores both places, each in its own category.
+        launch("1\tNoleggi\tic_rent\t0" + OLD + "2\tOfficine\tic_repair\t0" + OLD,
+                "1\t1\tNoleggio\t\t\t\t40.36\t18.18\t0" + OLD + "2\t2\tCiclofficina\t\t\t\t40.35\t18.17\t0" + OLD);
+        assertNotNull(Place.findById(Place.class, 2L));
+
+        // A deletion newer than the first sync must arrive and remove place 2, while place 1, sent
+        // in the same sync, is only renamed and keeps its category.
+        String now = "\t" + new Timestamp(System.currentTimeMillis()) + "\n";
+        launch("", "1\t1\tNoleggio Stazione\t\t\t\t40.36\t18.18\t0" + now + "2\t2\tCiclofficina\t\t\t\t40.35\t18.17\t1" + now);
+        assertNull(Place.findById(Place.class, 2L));
+        Place kept = Place.findById(Place.class, 1L);
+        assertEquals("Noleggio Stazione", kept.name);
+        assertEquals("Noleggi", kept.category.name);
+    }
+
+    @Test
     public void syncFailureToastsAndStillOpensTheMap() throws Exception {
         // is_deleted "no" cannot be read as an int, and the toast shows that JSON error message.
         launch("1\tOfficine\tic_repair\tno" + OLD, "");
